FloatSmoothingTask runs each time the animated value moves, so its invoke is a hot path. Today it does avoidable work on every call. When moving toward the target in mode 0, it fetches and unboxes the item's state value three times, twice before anything could have changed it. Both modes also cast the stored callback again on each call, although its type is known from construction. Each call should do only the lookups it needs. The steps applied, the recorded progress, the moment an item finishes and the existing public fields must all stay the same.

In mode 0 the present code asks item.valueState for its value once to compute currentAbsValue. It then asks again inside whichever branch it takes, either to feed moveTowards or to work out the change handed to FloatMath.step. Nothing runs between those two reads except Math.abs on two floats, so the second read can only repeat the first. Each read goes through getValue, a cast to Number and a floatValue call. If valueState is an observable state holder, as its use suggests, getValue probably also does some tracking of its own, which makes it the most expensive thing in this method apart from the step itself.

The second cost is smaller. The callback field is typed ArityLambda because the two constructors put different things in it. Mode 0 therefore casts it to LinearAnimationSpec2 on every call, and mode 1 casts it to Function1 before invoking it. Both constructors receive the argument with exactly the type that is needed later, so the information is thrown away once and then recovered on every call.

For the reads, I take the value once into a local called current, and use it for the magnitude comparison, for moveTowards and for the change passed to step. For the casts, I keep two private typed references, linearSpec and onConsumed, set where the argument still has its own type. The public callback field stays and is filled as before, since other code may read it. Each constructor sets the reference its mode does not use to null, and the mode switch means that null is never reached.

The tempting further saving is the last read in the approaching branch, the one that stores into ref after step returns. I leave it alone. step is handed the item, so I can't rule out from here that it affects the state, and reusing current would then record a different number than today. That would change behaviour for the sake of one lookup. I also considered skipping step when the change is zero, but step may do something with a zero change, so that would be a guess as well.

Take a target of 100, a ref of 30 and a state value of 42. The present lines read 42 for the comparison, find it below 100, read 42 again to get a change of 12, call step with 12, then read a third time and store 42 in ref. The new lines read 42 once, compare it, call step with the same 12, and read once more to store 42. The outcome is identical, with two lookups instead of three.

Now take the same target with a ref of 97 and a state value of 103. Today there are two reads, one for the comparison and one for moveTowards. If moveTowards gives 100, step gets 3, the item finishes and ref becomes 100. With the new lines there is a single read, and the same 3, the same finish and the same 100 follow in the same order. A negative target behaves alike, because the comparison still uses magnitudes, and a NaN value still fails the comparison and goes to the approaching branch.

Mode 1 gains only the cast. The consumed amount is still boxed, because invoke is given an object, and the callback still runs at the same point. A callback that is not an ArityLambda still fails in the constructor with ClassCastException, since that cast remains there and comes first.

A test should use a state stub that counts getValue calls: two for a mode 0 call below the target, one for a call at or past it. It should also pin the change given to step and the final ref value in both branches, including a stub whose value moves during step, so that the later read is not folded away by someone tidying up. For mode 1, checking that the callback receives the consumed amount is enough.

@@ -17,6 +17,11 @@
     public final AnimationSpec3 spec;
     public final ArityLambda callback;
 
+    // The callback under the type its mode needs, so that invoke, which runs on every value
+    // change, does not cast it each time. The one belonging to the other mode is null.
+    private final LinearAnimationSpec2 linearSpec;
+    private final Function1 onConsumed;
+
     public FloatSmoothingTask(float target, FloatRef ref,
                        AnimationSpec3 spec, LinearAnimationSpec2 animationSpec) {
         super(1);
@@ -25,6 +30,8 @@
         this.ref = ref;
         this.spec = spec;
         this.callback = animationSpec;
+        this.linearSpec = animationSpec;
+        this.onConsumed = null;
     }
 
     public FloatSmoothingTask(float target, FloatRef ref,
@@ -36,6 +43,8 @@
         this.spec = spec;
         // The callback must be an ArityLambda, or this cast throws ClassCastException.
         this.callback = (ArityLambda) callback;
+        this.linearSpec = null;
+        this.onConsumed = callback;
     }
 
     @Override
@@ -43,28 +52,24 @@
         switch (this.mode) {
             case 0: {
                 DisappearingItemState item = (DisappearingItemState) input;
-                float currentAbsValue = Math.abs(((Number) item.valueState.getValue()).floatValue());
-                float targetAbsValue = Math.abs(this.target);
-                float next;
-                FloatRef currentRef;
-                LinearAnimationSpec2 linearSpec;
+                FloatRef currentRef = this.ref;
+                // One read serves everything up to the step, as nothing before it can change the
+                // state.
+                float current = ((Number) item.valueState.getValue()).floatValue();
                 // The comparison uses magnitudes. Once the current value reaches or passes the
                 // target's size, the value goes through moveTowards, the last step is applied and
                 // the item is finished.
-                if (currentAbsValue >= targetAbsValue) {
-                    next = FloatMath.moveTowards(((Number) item.valueState.getValue()).floatValue(), this.target);
-                    currentRef = this.ref;
-                    linearSpec = (LinearAnimationSpec2) this.callback;
-                    FloatMath.step(item, this.spec, linearSpec, next - this.ref.value);
+                if (Math.abs(current) >= Math.abs(this.target)) {
+                    float next = FloatMath.moveTowards(current, this.target);
+                    FloatMath.step(item, this.spec, this.linearSpec, next - currentRef.value);
                     item.finish();
                     currentRef.value = next;
                 } else {
-                    linearSpec = (LinearAnimationSpec2) this.callback;
-                    FloatMath.step(item, this.spec,
-                            linearSpec, ((Number) item.valueState.getValue()).floatValue() - this.ref.value);
+                    FloatMath.step(item, this.spec, this.linearSpec, current - currentRef.value);
                     // ref now holds the value already applied, so the next call steps only by the
-                    // new change.
-                    this.ref.value = ((Number) item.valueState.getValue()).floatValue();
+                    // new change. The state is read again because step is given the item and may
+                    // affect it.
+                    currentRef.value = ((Number) item.valueState.getValue()).floatValue();
                 }
 
                 return UnitValue.UNIT;
@@ -83,7 +88,7 @@
                 }
 
                 Float boxedConsumed = consumed;
-                ((Function1) this.callback).invoke(boxedConsumed);
+                this.onConsumed.invoke(boxedConsumed);
                 // Example: ref 10 and next 14 give a delta of 4. If advance consumes 3, the
                 // remaining 1 exceeds 0.5, so the item finishes and ref becomes 13. The item also
                 // finishes when the current value differs from next.
